The details dialog sets up its size thread and its child-count thread with two separate copies of the same start-up code. Keep that setup in one place so the two lookups cannot drift apart in naming or uncaught-exception handling. Behaviour must stay exactly as it is.

Both background lookups in showDetails go through the same four steps: wrap the task in a Thread, set its name, attach a LoggingExceptionHandler built with "DetailRunnable", and start it. Only the task and the thread name differ. Because the sequence is written out twice, a later change to how failures are handled has to be made in both copies. If one is missed, a failing size scan and a failing child count would be treated differently, and nothing in the code would point that out.

I want one small private helper that takes the task and the name and performs those steps in the same order. Another option is to move the setup into the task classes themselves, but that would spread a concern of this dialog into code outside it. An executor would alter thread naming and lifetime, which goes well beyond removing a repetition. The helper needs no instance state, so it can be static, and a Runnable parameter suits both tasks since each is already handed to new Thread.

The assignments to fileSizeTask and subFileTask stay in showDetails, ahead of the start. That matters because stopTasks cancels through those fields, so each must hold its task before the thread runs. The local variables fileSize and subFileThread serve only the setup, so they can go. Each call still creates its own handler, and the handler is still attached before start, so an exception thrown early in a task is covered as it is today.

For the size lookup, the present lines give a thread named "ShowDetailsMenuHandler-FileLengthRunnable" with the "DetailRunnable" handler; the new call gives the same. For a folder's child count, the name is "ShowDetailsMenuHandler-GetSubFileRunnable" before and after, with the same handler argument. A test should pin down those two names and check that each thread carries a LoggingExceptionHandler by the time its task runs.

@@ -173,10 +173,7 @@
         fileSizeTask = new FileLengthRunnable(fileNameViews, file, fileBean);
         // Size lookup runs on its own named thread with a logging handler for uncaught exceptions,
         // so a slow or failing scan does not block building the dialog.
-        Thread fileSize = new Thread(fileSizeTask);
-        fileSize.setName("ShowDetailsMenuHandler-FileLengthRunnable");
-        fileSize.setUncaughtExceptionHandler(new LoggingExceptionHandler("DetailRunnable"));
-        fileSize.start();
+        startDetailThread(fileSizeTask, "ShowDetailsMenuHandler-FileLengthRunnable");
 
         String lastModifyTime;
         // Remote items use the timestamp stored in fileBean, because file.lastModified only reads
@@ -247,10 +244,7 @@
             // The child count is filled in later by this thread through the SubFileInfoView
             // wrapper; the label reads "loading" until then.
             subFileTask = new FileCountTask(context, subFileInfoLable, file);
-            Thread subFileThread = new Thread(subFileTask);
-            subFileThread.setName("ShowDetailsMenuHandler-GetSubFileRunnable");
-            subFileThread.setUncaughtExceptionHandler(new LoggingExceptionHandler("DetailRunnable"));
-            subFileThread.start();
+            startDetailThread(subFileTask, "ShowDetailsMenuHandler-GetSubFileRunnable");
 
         }
 
@@ -315,6 +309,17 @@
         if (fileSizeTask != null) {
             fileSizeTask.cancel();
         }
+    }
+
+    /**
+     * Starts one background lookup on its own named thread; uncaught exceptions go to the logging
+     * handler.
+     */
+    private static void startDetailThread(Runnable task, String threadName) {
+        Thread thread = new Thread(task);
+        thread.setName(threadName);
+        thread.setUncaughtExceptionHandler(new LoggingExceptionHandler("DetailRunnable"));
+        thread.start();
     }
 
     // 对话框关闭时停止后台任务
